The performer is meant to let a fault override everything when it picks its command, but it only asks about the fault once, before it asks whether the controller is running. If a fault is raised between those two questions, the choice is made as though nothing were wrong, and PowerCommand can be picked for a faulted object. A fault that is present by the time the running state has been read should always lead to ModulationPowerCommand. It is fine for an unfaulted run to query the controller's fault state twice. Choices under a steady state must stay as they are.

The rule in execute is stated plainly in its own comment: a fault overrides everything, and ModulationPowerCommand is chosen whatever the running state or readOnly. The code honours that only for a fault that already exists when settings.isFaulted() is called. Once that call returns false, the method is committed to the unfaulted branch, and the next thing it does is call settings.isRunning(). Nothing looks at the fault again before a command is built.

That matters because settings is a ThermalController held by reference, and the two answers come from two separate calls. The performer takes no snapshot and holds no lock around them. I infer that the controller reflects live equipment and is probably updated from somewhere other than this method; how it is updated still has to be checked. If it can change at all while execute is running, the two readings can describe two different moments, and the combination may never have been true at any one of them.

Take readOnly false and a controller that is running and healthy when isFaulted() is called, then faults just before isRunning() is called. If the controller still reports running, the present condition is true && !false, so PowerCommand is built for an object that is now faulted. If the fault also makes it report stopped, the condition is false and the result is ModulationPowerPanel, which is milder but still not what the rule asks for. With a second fault reading taken after the running state, the readings are false, then true or false for running, then true, and both cases end in ModulationPowerCommand.

The steady cases need to come out exactly as before. With readings of not faulted, running, not faulted and readOnly false, faulted stays false, running is true, and PowerCommand is built. With readOnly true, the same readings fail the inner condition and give ModulationPowerPanel, as the comment there describes. With a fault at the first reading, the block that reads the running state is skipped, so isRunning() is still not called for a faulted controller, just as today. I want to keep that, since I do not know whether the running state means anything during a fault.

The simplest alternative is to swap the order: read running first and the fault second, once each. That also catches a fault raised between the readings, with one call fewer. But it changes what happens when a fault clears in the middle. Suppose the controller is faulted and running when the method starts, and the fault clears after the running state is read: today that gives ModulationPowerCommand, and the swapped order would give PowerCommand. It would also query the running state of a faulted controller. Reading the fault on both sides errs towards the fault command in either direction, which fits the stated rule better.

Another option is to synchronize on settings while reading. That would only help if ThermalController uses its own monitor for its updates, which I would have to confirm, and it would tie this class to a locking convention it has no sign of today. A combined reading offered by the controller itself would be cleaner still, but that means changing a different class for a problem that can be narrowed here.

I also considered checking the fault after the command has been built and replacing it if needed. That would construct a command only to throw it away, and whether those constructors are free of side effects is something I would have to check. Deciding first and constructing once avoids the question. A small window remains: a fault raised after the second reading does not affect the choice. No number of readings closes that completely, so I would rather state the limit in the method's documentation than suggest the choice is atomic.

For callers, the constructor signature and the meaning of runningValue do not move. The one difference a controller implementation can observe is that isFaulted() is called twice in a run that starts unfaulted. I expect it to be a plain query, but an implementation that counts or consumes reads would notice, so the parameter documentation should mention it, and the field deserves a remark that its answers may differ from one call to the next.

A test should use a controller whose isFaulted() answers false and then true, with isRunning() true and readOnly false, and expect ModulationPowerCommand. The same sequence with isRunning() false should give the same result. Alongside those, I would pin the steady combinations of running and readOnly, and a controller faulted from the start, checking there that isRunning() is never called. A fault that answers true first should keep selecting the fault command even if a later answer would be false.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * A performer that builds a sequence of commands
+ * A performer that builds a sequence of commands. The state it chooses by may
+ * change while it is choosing, so a fault raised before the running state has
+ * been read still takes precedence over that running state.
  */
 public final class ConditionalPerformer
                 extends DelegatingTask
@@ -9,6 +11,10 @@
     private String name;
     private wmt.common.framework.AddressBearing dataSource;
     private wmt.common.framework.Changeable filter;
+    /**
+     * Queried during execute; two calls in the same run may give different answers, so the
+     * fault state and the running state need not belong to the same moment.
+     */
     private ThermalController settings;
     /**
      * Set from runningValue; when true, a running state no longer selects PowerCommand.
@@ -32,7 +38,9 @@
      *                  command
      * 
      * @param modulationPowerState
-     *                  the state object used to choose the command
+     *                  the state object used to choose the command; unless it
+     *                  is faulted at first, its fault state is read a second
+     *                  time after its running state
      */
     public ConditionalPerformer(final String name,
                     final wmt.common.framework.AddressBearing objectId, 
@@ -49,17 +57,34 @@
         readOnly = runningValue;
     }
 
+    /**
+     * Chooses one command from the state of the target power object and
+     * submits it. The fault state is read before and after the running state,
+     * and a fault seen by either reading selects ModulationPowerCommand. A
+     * fault raised after the second reading does not change the choice.
+     */
     protected void execute()
     {
         wmt.common.framework.StateMachine command = null;
 
         // A fault overrides everything: ModulationPowerCommand is chosen whatever the running
         // state or readOnly.
-        if (!settings.isFaulted())
+        boolean faulted = settings.isFaulted();
+        boolean running = false;
+        if (!faulted)
+        {
+            running = settings.isRunning();
+
+            // The fault may have been raised since the first reading. Reading it again after
+            // the running state keeps a stale "no fault" from selecting PowerCommand.
+            faulted = settings.isFaulted();
+        }
+
+        if (!faulted)
         {
             // PowerCommand only when running and not readOnly. A stopped state, or running with
             // readOnly, gives ModulationPowerPanel.
-            if (settings.isRunning() && !readOnly)
+            if (running && !readOnly)
             {
                 command = new PowerCommand(name, dataSource,
                                 filter, settings);
@@ -72,6 +97,7 @@
         }
         else
         {
+            // Either reading saw the fault; the running state, if it was read, is ignored.
             command = new ModulationPowerCommand(name,
                             dataSource, filter, settings);
         }
